The random-search test only checks four filter combinations. Three cases are never tested: the status filters with "any sex", and offline together with female. Nothing shows that a user's online status actually follows whether they have a link open, so a server that ignored the link could still pass. The tests should cover these combinations and show that the same user moves between the offline and online results.

`aRandomSearchKeepsToItsFilters` sets up bob and dave as sex "1" and carol as "0". It keeps a link open for bob only, then runs four random searches: online+male, offline+male, all+female and all+all. Each online or offline query is paired with the male radio, so the test never shows that a status filter works without a sex filter. Offline+female, which should give carol, is not run either. The female radio only ever runs with the status filter set to all.

A server that ignored the status filter whenever the sex filter was set to all would still pass. So would one that happened to list dave as offline for some other reason.

There is a deeper gap. Every status assertion runs while bob's link is open, so the test never shows that the link is what makes bob online. If the store simply marked bob online from the start, both assertions would look the same. To pin that down, I want a separate test with a before and after: the same user appears under the offline filter, then under the online filter once his link opens.

Inside the existing try block I can add three more queries, all decided by the set-up already in place:
- online+all gives {bob}, the only linked user.
- offline+all gives {carol, dave}, the two without a link.
- offline+female gives {carol}.
These reuse `randomSearch`, which opens a fresh form for each query and finishes both screens afterwards, so no filter carries over between them.

The new test does not create carol or dave, so the only other user is probably bob from the shared set-up. That fits the all+all result listing just bob, carol and dave.
- Before any link is opened, offline+all should give {bob}.
- Inside a try-with-resources `OtherUserLink` for bob, online+all should give {bob}.

Under the present lines neither fact is checked at all.

I considered also asserting that online+all is empty before the link opens. That would be the sharper check, but `randomSearch` waits until the adapter has at least one item and its last row can be fetched. An empty result would time out rather than give an empty set, and I do not know what the app shows when nothing matches. So each query in the new test has exactly one expected match.

I also leave closing the link out of the new test. When the server notices a closed link is not something these lines pin down, and an assertion after the try block could race with it.

The new assertions only add checks; no existing assertion changes or loosens. The comment on the existing try block already says the online filter finds only bob and the offline filter finds carol and dave. The new status-only queries simply make that comment checked rather than assumed, so it stays true as written.

@@ -81,6 +81,23 @@
 			// With no filter all three come back; alice, who runs the search, is not among the
 			// results.
 			assertEquals(set("bob", "carol", "dave"), randomSearch(R.id.sns_add_friend_form_random_search_isonline_all_radio, R.id.sns_add_friend_form_random_search_gender_all_radio));
+			// The status filters alone, with any sex: online is only bob, offline is carol and dave.
+			assertEquals(set("bob"), randomSearch(R.id.sns_add_friend_form_random_search_online_radio, R.id.sns_add_friend_form_random_search_gender_all_radio));
+			assertEquals(set("carol", "dave"), randomSearch(R.id.sns_add_friend_form_random_search_offline_radio, R.id.sns_add_friend_form_random_search_gender_all_radio));
+			// Offline and female: of carol and dave, only carol is female.
+			assertEquals(set("carol"), randomSearch(R.id.sns_add_friend_form_random_search_offline_radio, R.id.sns_add_friend_form_random_search_female_radio));
+		}
+	}
+
+	@Test
+	public void aUsersStatusFollowsWhetherALinkIsOpen() throws Exception
+	{
+		// Before bob opens a link he is offline, so the offline filter finds him.
+		assertEquals(set("bob"), randomSearch(R.id.sns_add_friend_form_random_search_offline_radio, R.id.sns_add_friend_form_random_search_gender_all_radio));
+		try (OtherUserLink bobOnline = new OtherUserLink(server, bob))
+		{
+			// Once his link is open the online filter finds him instead.
+			assertEquals(set("bob"), randomSearch(R.id.sns_add_friend_form_random_search_online_radio, R.id.sns_add_friend_form_random_search_gender_all_radio));
 		}
 	}
 
